An update result only describes one processing run. When several runs happen in a row, callers must carry facts over one at a time and can easily lose one. Let callers combine two results into one that keeps everything either run established, including the latest commit time.

The class is documented as holding the results of a single processing run, and the copy operations fit that: withFullExportProcessed changes exactly one field and carries every other field over. Nothing there takes a second result as input. AbapRepositoryUpdater starts from nothingUpdated and transfers the full export flag and the SAP version from another result in separate steps. Any field that such code forgets is silently dropped, so the rule for joining two results belongs with the fields themselves.

I want one operation on the immutable value that takes the result of a later run and returns a new instance. The two flags are joined with a logical or: a full export that happened in either run did happen, and coverage data that either run found outdated or missing should still be stored. Letting the later run simply win would let an idle run erase both. The SAP version is different, because a newer value supersedes an older one, so the later result's version is preferred and the existing one is the fallback. For the commit time I compare the instants rather than trusting the run order, since a later run may have processed an older commit.

Take a first result with commit time 10:00, no SAP version and the full export flag set, and a second with 09:00, a SAP version and outdated coverage. Today, calling withFullExportProcessed on the second gives the flag but leaves its commit time at 09:00. Combined, the result has 10:00, the second's version, and both flags true. Combining the first with an empty result yields the same values as the first.

Tests should pin down a missing commit time on either side and on both, where the combined time must stay null so that no commit is reported. They should also cover commit times in both orders, the version fallback, and each flag set on only one side. The class comment has to mention combined runs too, as it would otherwise become false. Existing callers are unaffected, because the constructor and withFullExportProcessed keep their behaviour.

@@ -6,7 +6,7 @@
 import java.util.Optional;
 
 /**
- * Holds the results of a single processing run.
+ * Holds the results of a single processing run, or the combined results of several consecutive runs.
  */
 public class UpdateResult {
 
@@ -45,6 +45,22 @@
 		// Every other field is carried over, so this can be chained with withSapVersion in either
 		// order.
 		return new UpdateResult(isCoverageDataOutdatedOrMissing, commitTime, sapVersion, true);
+	}
+
+	/**
+	 * Returns the combination of this update result and the result of a later run. Flags set in either result stay
+	 * set, the most recent commit time is kept, and the SAP version of the later run takes precedence (if any).
+	 */
+	public UpdateResult mergeWith(UpdateResult laterResult) {
+		// The later run may have processed an older commit, so the commit times have to be compared.
+		Instant latestCommitTime = commitTime;
+		if (commitTime == null
+				|| (laterResult.commitTime != null && laterResult.commitTime.isAfter(commitTime))) {
+			latestCommitTime = laterResult.commitTime;
+		}
+		return new UpdateResult(isCoverageDataOutdatedOrMissing || laterResult.isCoverageDataOutdatedOrMissing,
+				latestCommitTime, laterResult.getSapVersion().orElse(sapVersion),
+				wasFullExportProcessed || laterResult.wasFullExportProcessed);
 	}
 
 	/**
